The per-request running flags in the network constants can only be reached by field name. Code that has only a request code, such as "0007" for history weather, must keep its own mapping from codes to flags. Nothing records which flag belongs to which code, and nothing resets them all to their starting value. The flags are also not volatile, so a write on one thread is not guaranteed to be seen on another. I want these flags readable and writable by request code, resettable in one call, and reliably visible across threads.

Every field in NetConstants is a static final literal except one block of sixteen static booleans. Each of these starts as true and is shared by the whole class loader. Most are protected. IPAIWEATHER_RUNNING is public. Their names plainly pair with the request codes declared higher up: WEATHER_INFO "0001" with WEATHER_INFO_RUNNING, CITYINF "0006" with CITYINFO_RUNNING, LOCAL_NEW "0017" with LOCAL_NEWS_RUNNING, TEMPRATURE_MAP "0018" with TEMP_MAP_RUNNING, and so on. WIDGET_RESOURCES is the only flag with no matching code.

The class records that pairing only through the similar names. Code that handles a response usually holds the request code, since ProcCode is a parameter key here. That code then needs a hand-written chain of comparisons to find the flag. Each such chain is a copy of the same fifteen-way mapping, and copies drift. That gap is what I want to close: a lookup keyed by the code text itself, kept next to the flags so it is updated along with them.

The second weakness is spelled out in the block's own comment. The flags are not volatile, so a write on one thread is only guaranteed to be visible on another through some other happens-before link. These flags are process-wide switches, which means they are probably written from request threads and read from others. Adding volatile to each declaration fixes visibility for plain reads and writes. It is binary compatible with every existing reader and writer, and it keeps every name and access level. I am not making them AtomicBoolean. That would change the field types and break any direct assignment like IPAIWEATHER_RUNNING=false in other classes.

For the lookup I considered a static Map from code to flag. It cannot hold references to primitive static fields, so it would need a second copy of the state or boxed holders. Either one splits the truth between the map and the fields that existing code writes directly. A switch over the code string, with the constants themselves as case labels, reads and writes the real fields. These constants are compile-time literals, so they are legal case labels. If anyone later changes a code value, the switch follows it on the next build.

I plan four protected static methods. hasRunningFlag says whether a code owns a flag. isRequestRunning reads it. setRequestRunning writes it. resetRunningFlags puts all sixteen back to true, including WIDGET_RESOURCES, which has no code. I keep them protected to match the reach of the flags. Making them public would quietly expose fourteen flags that today only the package and subclasses can touch. Code outside that reach can still use IPAIWEATHER_RUNNING directly, exactly as now.

Unknown codes need a clear answer. Returning false from isRequestRunning would be ambiguous, because false is a real state of every flag. So isRequestRunning and setRequestRunning throw IllegalArgumentException for a null code or one that owns no flag. hasRunningFlag gives callers a way to ask first without catching anything. It returns false for null rather than letting the string switch throw a NullPointerException.

One edge case matters. The header comment already warns that several names share one value. PROTOCODE_CODE_PM_WEATHER_MAIN through PROTOCODE_CODE_PM_WEATHER_PM_RADAR are "0001" to "0004", the same text as WEATHER_INFO, NEPHOGRAM, RADARINFO and WEATHER_NEW. A value-keyed lookup cannot tell them apart, so passing the PM code "0002" reaches NEPHOGRAM_RUNNING. I cannot fix that without changing codes the server relies on. Instead I document it in two places: beside the PM codes and on the lookup methods.

Here are examples of the present and new behaviour. Today, a caller holding "0007" has no way in this class to reach HOSTORY_WEATHER_RUNNING except by writing its own comparison. With the new methods, isRequestRunning("0007") gives true at start. After setRequestRunning("0007", false), it gives false, and a direct read of HOSTORY_WEATHER_RUNNING elsewhere sees false too, because it is the same field. A code such as "0008" owns no flag: hasRunningFlag("0008") is false, and isRequestRunning("0008") throws with the message "no running flag for request code 0008". After resetRunningFlags(), every flag, including WIDGET_RESOURCES, is true again.

Concurrency stays limited, and I will say so. Volatile makes each single read or write visible. It does not make a read followed by a write atomic. Two threads that each check a flag and then set it can still interleave. The methods do not synchronize, because any writer can assign the fields directly, so a lock inside the accessors would not exclude them. I will state this in the block comment so nobody assumes more than volatile gives. resetRunningFlags writes the flags one after another, so a concurrent reader may briefly see some reset and others not.

Several comments become false and need mending. The file header says the class has no methods and describes the flags as non-final, without saying they are volatile. The block comment says they are not volatile. The class javadoc talks about which members are reachable, so it should say the new methods follow the same protected rule. The IPAIWEATHER_RUNNING note stays true as written.

The duplicated default branch in isRequestRunning and setRequestRunning can never be reached after the hasRunningFlag guard. It is still needed in isRequestRunning because that method must end in a return or throw for the compiler. Using the same exception text keeps the behaviour identical if the two lists ever drift.

Nothing existing changes for callers. No value, name, access level or type moves. The only behavioural difference is stronger cross-thread visibility of the flags. The compile-time constants useBackup and useIP stay untouched.

A test should check that every one of the fifteen codes round-trips through setRequestRunning and isRequestRunning, and that the write is visible in the named field. It should check that a code with no flag, such as "0008" or "2025", makes hasRunningFlag return false and the other two methods throw. It should check that null gives false from hasRunningFlag. It should check that "0001" from the PM constant and from WEATHER_INFO hit the same flag. Finally, it should check that resetRunningFlags restores true to all sixteen, WIDGET_RESOURCES included. Since the flags are shared statics, each test should reset them afterwards so no state leaks into the next.

Finally, the switch lists the codes in one order and the flags in another. When a new request code gains a flag, all three switches and the reset must change together. I will note that pairing in the block comment so the next person extending the list sees it.

@@ -1,18 +1,20 @@
 /*
  * Holds string and boolean constants for talking to the weather server: parameter key names,
- * request codes stored as strings, path fragments and request-type values, with no methods. Nearly
- * every field is static final with a literal, so javac copies its value into each class that reads
- * it, and a changed value only reaches callers that are recompiled. The exception is the block of
+ * request codes stored as strings, path fragments and request-type values, plus a few static
+ * methods that read and write the per-request running flags by request code. Nearly every field
+ * is static final with a literal, so javac copies its value into each class that reads it, and a
+ * changed value only reaches callers that are recompiled. The exception is the block of volatile
  * non-final static booleans, which start as true and act as process-wide flags that any code with
  * access can flip. Several distinct names hold equal strings, so a value alone does not tell which
- * constant produced it.
+ * constant produced it, and the code-keyed flag lookups match on the value alone.
  */
 package com.selrelia.android.common.constant;
 
 /**
  * The class is neither final nor given a constructor, so it can be instantiated and extended; its
  * protected members are reachable only from this package and from subclasses, while the public
- * ones are open to every caller.
+ * ones are open to every caller. The running-flag methods at the end are protected as well, so
+ * they reach no further than the flags they read and write.
  */
 public class NetConstants {
 
@@ -145,30 +147,36 @@
     /**
      * Unlike every field above, these booleans are not final: each starts as true and is one
      * static slot shared by all readers in the class loader, so a write from anywhere with access
-     * changes what every later reader sees. They are not volatile, so a write on one thread is
-     * only guaranteed visible on another through some other happens-before link, such as a shared
-     * lock.
-     */
-    protected static boolean ESPECIALRESOURCE_RUNNING=true;
-    protected static boolean CITYINFO_RUNNING=true;
-    protected static boolean RADARINFO_RUNNING=true;
-    protected static boolean PRESENTIMENT_RUNNING=true;
-    protected static boolean PICTURE_WEATHER_RUNNING=true;
-    protected static boolean HOSTORY_WEATHER_RUNNING=true;
-    protected static boolean NEPHOGRAM_RUNNING=true;
-    protected static boolean WEATHER_INFO_RUNNING =true;
+     * changes what every later reader sees. They are volatile, so a plain write on one thread is
+     * seen by every later read on any other thread; a read followed by a write is still two
+     * separate steps and is not atomic. Every flag except WIDGET_RESOURCES belongs to one request
+     * code and can also be reached through hasRunningFlag, isRequestRunning and
+     * setRequestRunning; a new flag must be added to those switches and to resetRunningFlags.
+     */
+    protected static volatile boolean ESPECIALRESOURCE_RUNNING=true;
+    protected static volatile boolean CITYINFO_RUNNING=true;
+    protected static volatile boolean RADARINFO_RUNNING=true;
+    protected static volatile boolean PRESENTIMENT_RUNNING=true;
+    protected static volatile boolean PICTURE_WEATHER_RUNNING=true;
+    protected static volatile boolean HOSTORY_WEATHER_RUNNING=true;
+    protected static volatile boolean NEPHOGRAM_RUNNING=true;
+    protected static volatile boolean WEATHER_INFO_RUNNING =true;
     /**
      * The only public flag of this block, so code outside the package that does not subclass
      * NetConstants can also read and write it.
      */
-    public static boolean IPAIWEATHER_RUNNING=true;
-    protected static boolean WEATHER_KNOW_RUNNING=true;
-    protected static boolean WEATHER_NEW_RUNNING =true;
-    protected static boolean WEATHER_PICTURE_RUNNING=true;
-    protected static boolean WEATHER_SUBJECT_RUNNING =true;
-    protected static boolean TEMP_MAP_RUNNING =true;
-    protected static boolean LOCAL_NEWS_RUNNING=true;
-    protected static boolean WIDGET_RESOURCES =true;
+    public static volatile boolean IPAIWEATHER_RUNNING=true;
+    protected static volatile boolean WEATHER_KNOW_RUNNING=true;
+    protected static volatile boolean WEATHER_NEW_RUNNING =true;
+    protected static volatile boolean WEATHER_PICTURE_RUNNING=true;
+    protected static volatile boolean WEATHER_SUBJECT_RUNNING =true;
+    protected static volatile boolean TEMP_MAP_RUNNING =true;
+    protected static volatile boolean LOCAL_NEWS_RUNNING=true;
+    /**
+     * Has no request code of its own, so it is reached only by name or through
+     * resetRunningFlags.
+     */
+    protected static volatile boolean WIDGET_RESOURCES =true;
     /**
      * These fragments start with a slash and have no trailing one, so a file name needs SLASH
      * before it, e.g. RADAR_IMG + SLASH + "a.png" gives "/nr/radar/a.png".
@@ -347,6 +355,11 @@
     // 小时级空气质量
     public static final String PROTOCODE_CODE_HOUR_PM = "2050";
 
+    /**
+     * The four codes below reuse the text of WEATHER_INFO, NEPHOGRAM, RADARINFO and WEATHER_NEW
+     * ("0001" to "0004"), so the running-flag lookups, which match by value, treat them as those
+     * weather requests.
+     */
     // 空气质量报告
     public static final String PROTOCODE_CODE_PM_WEATHER_MAIN = "0001";
     //  全国空气质量排名
@@ -533,4 +546,164 @@
 
     //  闹钟或提醒上报
     public static final String PROTOCODE_CODE_CLOCK_OR_REMIND_REPORT = "2068";
+
+    /**
+     * Tells whether procCode owns one of the running flags declared above. The match is on the
+     * string value, so "0001" answers for WEATHER_INFO even when the caller holds
+     * PROTOCODE_CODE_PM_WEATHER_MAIN, which has the same text. Null gives false.
+     */
+    protected static boolean hasRunningFlag(String procCode) {
+        if (procCode == null) {
+            return false;
+        }
+        switch (procCode) {
+            case WEATHER_INFO:
+            case NEPHOGRAM:
+            case RADARINFO:
+            case WEATHER_NEW:
+            case WEATHER_KNOW:
+            case CITYINF:
+            case HOSTORY_WEATHER:
+            case PICTURE_WEATHER:
+            case WEATHER_SUBJECT:
+            case PRESENTIMENT:
+            case WEATHER_PICTURE:
+            case ESPECIALRESOURCE:
+            case LOCAL_NEW:
+            case TEMPRATURE_MAP:
+            case IPAI_WEATHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the running flag that belongs to procCode, e.g. "0007" gives HOSTORY_WEATHER_RUNNING.
+     * A code that owns no flag, or null, is rejected with IllegalArgumentException rather than
+     * answered with false, since false is also a real flag state.
+     */
+    protected static boolean isRequestRunning(String procCode) {
+        if (!hasRunningFlag(procCode)) {
+            throw new IllegalArgumentException("no running flag for request code " + procCode);
+        }
+        switch (procCode) {
+            case WEATHER_INFO:
+                return WEATHER_INFO_RUNNING;
+            case NEPHOGRAM:
+                return NEPHOGRAM_RUNNING;
+            case RADARINFO:
+                return RADARINFO_RUNNING;
+            case WEATHER_NEW:
+                return WEATHER_NEW_RUNNING;
+            case WEATHER_KNOW:
+                return WEATHER_KNOW_RUNNING;
+            case CITYINF:
+                return CITYINFO_RUNNING;
+            case HOSTORY_WEATHER:
+                return HOSTORY_WEATHER_RUNNING;
+            case PICTURE_WEATHER:
+                return PICTURE_WEATHER_RUNNING;
+            case WEATHER_SUBJECT:
+                return WEATHER_SUBJECT_RUNNING;
+            case PRESENTIMENT:
+                return PRESENTIMENT_RUNNING;
+            case WEATHER_PICTURE:
+                return WEATHER_PICTURE_RUNNING;
+            case ESPECIALRESOURCE:
+                return ESPECIALRESOURCE_RUNNING;
+            case LOCAL_NEW:
+                return LOCAL_NEWS_RUNNING;
+            case TEMPRATURE_MAP:
+                return TEMP_MAP_RUNNING;
+            case IPAI_WEATHER:
+                return IPAIWEATHER_RUNNING;
+            default:
+                throw new IllegalArgumentException("no running flag for request code " + procCode);
+        }
+    }
+
+    /**
+     * Writes the running flag that belongs to procCode; the write lands in the same field that
+     * direct readers use. A code that owns no flag, or null, is rejected with
+     * IllegalArgumentException and no flag changes.
+     */
+    protected static void setRequestRunning(String procCode, boolean running) {
+        if (!hasRunningFlag(procCode)) {
+            throw new IllegalArgumentException("no running flag for request code " + procCode);
+        }
+        switch (procCode) {
+            case WEATHER_INFO:
+                WEATHER_INFO_RUNNING = running;
+                break;
+            case NEPHOGRAM:
+                NEPHOGRAM_RUNNING = running;
+                break;
+            case RADARINFO:
+                RADARINFO_RUNNING = running;
+                break;
+            case WEATHER_NEW:
+                WEATHER_NEW_RUNNING = running;
+                break;
+            case WEATHER_KNOW:
+                WEATHER_KNOW_RUNNING = running;
+                break;
+            case CITYINF:
+                CITYINFO_RUNNING = running;
+                break;
+            case HOSTORY_WEATHER:
+                HOSTORY_WEATHER_RUNNING = running;
+                break;
+            case PICTURE_WEATHER:
+                PICTURE_WEATHER_RUNNING = running;
+                break;
+            case WEATHER_SUBJECT:
+                WEATHER_SUBJECT_RUNNING = running;
+                break;
+            case PRESENTIMENT:
+                PRESENTIMENT_RUNNING = running;
+                break;
+            case WEATHER_PICTURE:
+                WEATHER_PICTURE_RUNNING = running;
+                break;
+            case ESPECIALRESOURCE:
+                ESPECIALRESOURCE_RUNNING = running;
+                break;
+            case LOCAL_NEW:
+                LOCAL_NEWS_RUNNING = running;
+                break;
+            case TEMPRATURE_MAP:
+                TEMP_MAP_RUNNING = running;
+                break;
+            case IPAI_WEATHER:
+                IPAIWEATHER_RUNNING = running;
+                break;
+            default:
+                throw new IllegalArgumentException("no running flag for request code " + procCode);
+        }
+    }
+
+    /**
+     * Puts every running flag, WIDGET_RESOURCES included, back to its starting value true. The
+     * flags are written one after another, so a concurrent reader may see some reset and others
+     * not yet.
+     */
+    protected static void resetRunningFlags() {
+        ESPECIALRESOURCE_RUNNING = true;
+        CITYINFO_RUNNING = true;
+        RADARINFO_RUNNING = true;
+        PRESENTIMENT_RUNNING = true;
+        PICTURE_WEATHER_RUNNING = true;
+        HOSTORY_WEATHER_RUNNING = true;
+        NEPHOGRAM_RUNNING = true;
+        WEATHER_INFO_RUNNING = true;
+        IPAIWEATHER_RUNNING = true;
+        WEATHER_KNOW_RUNNING = true;
+        WEATHER_NEW_RUNNING = true;
+        WEATHER_PICTURE_RUNNING = true;
+        WEATHER_SUBJECT_RUNNING = true;
+        TEMP_MAP_RUNNING = true;
+        LOCAL_NEWS_RUNNING = true;
+        WIDGET_RESOURCES = true;
+    }
 }
